The stored position goes backwards in quality. Every fix from any registered provider replaces the coordinates. When GPS and network updates both run, a coarse network fix that arrives seconds after a precise GPS fix pulls the position hundreds of metres off. Seeding from last known fixes has the same flaw: a GPS fix cached hours ago replaces a fresh network fix simply because GPS is started second. The getters should report the best recent fix, judged by age, accuracy and provider, rather than whichever fix came last. The values feed records sent from scans, tasks and time tracking.

Today the shared listener's onLocationChanged copies every incoming fix straight into lat and lng. Seeding in startLocationUpdates does the same with getLastKnownLocation. No state remembers where the current coordinates came from, so nothing can weigh a new fix against the one already held. Init can leave GPS and network registered on the same listener. That happens in the first pass, which starts both providers when both permissions are held and leaves them registered when init returns early with INIT_FAILED_NO_PROVIDER. It also happens in the fallback, where network is added when GPS has no cached fix. Their updates interleave, and the coordinates follow whichever reported last.

Here is a concrete case. A GPS fix with 5 m accuracy arrives at time T, and a network fix with 800 m accuracy arrives at T plus 10 s. Today lat and lng jump to the network position and stay there until the next GPS update. The seeding path has a similar case. Network's last known fix is from T with 30 m accuracy, and GPS's last known fix is three hours old with 10 m accuracy. The first pass starts network first and GPS second, so today the three-hour-old GPS position wins.

I want a single place that decides whether a fix is worth taking. I will add a private static Location bestLocation that remembers the fix the coordinates came from. I will also add a private updateLocation(Location) that assigns bestLocation, lat and lng only when isBetterLocation says so. Both the seeding branch and onLocationChanged will call it. The comparison follows the usual staleness-window approach. With nothing held, any fix wins. A fix more than LOCATION_STALE_TIME_2min newer wins outright, because the device may have moved. A fix more than that much older never wins. Inside the window, a fix wins if it is at least as accurate. It also wins if it is newer and comes from the same provider as the held fix, since a newer fix from the same provider reflects movement even when its accuracy is a bit worse. If either fix lacks accuracy, only recency counts.

I considered registering just one provider at a time, which the "Try GPS first" block seems to aim for. That would not help. The first pass and the early NO_PROVIDER return still leave both providers registered. The fallback deliberately keeps GPS alongside network while GPS has no fix. Filtering where fixes are stored covers every path at once and leaves the registration choices untouched.

Under the new lines, the first case gives a time delta of 10000 ms, which is inside the 120000 ms window. The accuracy of 800 is worse than 5, and the provider differs, so the network fix is rejected and the GPS coordinates stay. In the seeding case the delta is about minus three hours, below minus 120000, so the stale GPS fix is rejected and the network position is kept. If GPS stops reporting, a network fix more than two minutes newer than the last GPS fix wins on age. The position therefore cannot freeze on an old precise fix.

startLocationUpdates must keep returning whether a last known fix existed, not whether it was taken. The fallback condition depends on that value to decide whether network is needed, and the comment there still describes it correctly. The getters are unchanged, and they still return 0 until the first fix. Two comments become false and need rewording: the startLocationUpdates javadoc, which says any last known fix is copied, and the listener comment, which says each fix overwrites both coordinates. bestLocation lives as long as the class, like lat and lng, so repeated init calls keep judging against the held fix. A fix with an equal timestamp and equal accuracy is accepted and just rewrites the same values, which is harmless.

Callers that read getLatitude and getLongitude from view models see the same kind of value as before, only a steadier one. Nothing public changes: the constant and both helpers are private, and TextUtils is already imported for the provider comparison.

A test, probably needing Robolectric to build Location objects, should pin down several outcomes. A less accurate fix from another provider within two minutes is rejected. The same kind of fix is accepted once it is more than two minutes newer. A fix more than two minutes older is rejected even when more accurate. A newer, slightly worse fix from the same provider is accepted. Fixes without accuracy fall back to recency. The held-fix field can be reset through reflection, as tests already do for locationManager.

@@ -50,6 +50,13 @@
     private static double lat;
     private static double lng;
 
+    /**
+     * The fix that lat and lng were last taken from, used to judge whether a later fix is worth
+     * taking. Fixes more than this many milliseconds apart are judged on age alone.
+     */
+    private static Location bestLocation;
+    private static final long LOCATION_STALE_TIME_2min = 2 * 60 * 1000;
+
     private static LocationManager locationManager;
     /**
      * One listener is used for every registration, so a single removeUpdates call drops all
@@ -116,6 +123,48 @@
     public static double getLatitude() { return lat; }
 
     public static double getLongitude() { return lng; }
+
+    /**
+     * Copies the fix into lat and lng only if it beats the one they hold now; returns whether it
+     * was taken.
+     */
+    private static boolean updateLocation(Location location) {
+        if (!isBetterLocation(location)) {
+            return false;
+        }
+        bestLocation = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * A fix wins when nothing is held yet or it is much newer; a much older fix never wins. Within
+     * that window it wins when it is at least as accurate, or when it is newer and comes from the
+     * same provider as the held fix.
+     */
+    private static boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > LOCATION_STALE_TIME_2min) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_TIME_2min) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !bestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        if (location.getAccuracy() <= bestLocation.getAccuracy()) {
+            return true;
+        }
+        return isNewer && TextUtils.equals(location.getProvider(), bestLocation.getProvider());
+    }
 
     /**
      * Can be called repeatedly: the manager is fetched once and kept in the static field, while
@@ -262,9 +311,9 @@
     }
 
     /**
-     * Returns false without registering when the provider isn't enabled; otherwise copies any last
-     * known fix into lat and lng, registers the shared listener, and returns true only if that fix
-     * existed.
+     * Returns false without registering when the provider isn't enabled; otherwise offers any last
+     * known fix to lat and lng (taken only if it beats the held fix), registers the shared
+     * listener, and returns true only if that fix existed.
      */
     private static boolean startLocationUpdates(LocationManager locationManager, String provider) {
 
@@ -279,8 +328,7 @@
         Location lastKnown = locationManager.getLastKnownLocation(provider);
         CrashLog.log("last known location --> " + lastKnown);
         if (lastKnown != null){
-            lat = lastKnown.getLatitude();
-            lng = lastKnown.getLongitude();
+            updateLocation(lastKnown);
         }
 
         CrashLog.log("requesting location updates --> " + provider);
@@ -293,10 +341,9 @@
 
         public void onLocationChanged(Location location) {
             CrashLog.log("SimpleLocationListener.onLocationChanged(" + location + ")");
-            // Each new fix overwrites both coordinates, so the getters report the most recent
-            // position.
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            // A fix replaces both coordinates only if it beats the held one, so a coarse network
+            // fix arriving between GPS fixes does not pull the position away from them.
+            updateLocation(location);
         }
 
         public void onProviderDisabled(String provider) {
